A GET DescribeFeatureType request with a comma-separated TYPENAME, as WFS clients commonly send, is turned into a single type name containing the commas. Each listed type should be described in one request. GetFeature should clearly reject such a list instead of querying a nonexistent type.

The request builder for DescribeFeatureType writes exactly one TypeName element and copies the whole TYPENAME value into it. For TYPENAME=app:Road,app:River the rebuilt body contains <_misp:TypeName>app:Road,app:River</_misp:TypeName>. That looks like one type name with a comma in it, so the handler can only fail to find it. GetFeature has the same gap. It puts the whole value into the typeName attribute of one Query element, giving typeName="app:Road,app:River".

For DescribeFeatureType the fix is natural. I split TYPENAME on commas and emit one TypeName element per name, and the element already suits this. For the example above the body then holds <_misp:TypeName>app:Road</_misp:TypeName> followed by <_misp:TypeName>app:River</_misp:TypeName>. A single name produces exactly the same element as today. For GetFeature I could emit one Query per type. But FILTER is spliced verbatim into the one Query, and in WFS a filter belongs to one type, so that would either duplicate the filter wrongly or need per-type filter parsing. I do not want that in this step. Instead GetFeature rejects a TYPENAME containing a comma with an IOException. It reaches the client the same way as the existing "no TYPENAME parameter found" error thrown just above it.

I split with a limit of -1 so trailing empties are kept. With a plain split(","), the value "a," would silently drop the empty entry, and "," would yield no names at all. Any empty entry, as in "a,,b", ",a", "a," or an empty TYPENAME, now raises an IOException naming the parameter. This is a small behaviour change, because an empty TYPENAME used to produce an empty TypeName element. I do not trim names, so a single name comes out exactly as before, spaces included. Names are still copied into element text unescaped, and the comment saying so stays true and moves into the loop.

A test should pin down several cases. DescribeFeatureType with two names must produce two TypeName elements in order. A single name must be unchanged. "a,,b" must fault. GetFeature with "a,b" must return a fault rather than a response.

@@ -216,13 +216,18 @@
 		}
 		// <_misp:DescribeFeatureType>
 		buf.append(">\n");
-		// TYPENAME
-		buf.append(" ");
-		buf.append("<_misp:TypeName>");
-		// TYPENAME is copied into the element text as given, so any XML characters in it become
-		// part of the markup.
-		buf.append(typeNameParam);
-		buf.append("</_misp:TypeName>");
+		// TYPENAME may list several comma-separated names; each becomes its own TypeName element.
+		String[] typeNames = typeNameParam.split(",", -1);
+		for(int i = 0; i < typeNames.length; i++) {
+			if(typeNames[i].length() == 0)
+				throw new IOException("empty type name in TYPENAME parameter [" + typeNameParam + "].");
+			buf.append(" ");
+			buf.append("<_misp:TypeName>");
+			// Each name is copied into the element text as given, so any XML characters in it
+			// become part of the markup.
+			buf.append(typeNames[i]);
+			buf.append("</_misp:TypeName>");
+		}
 		buf.append("</_misp:DescribeFeatureType>");
 
 		return buf.toString();
@@ -234,6 +239,9 @@
 		String typeNameParam = getParameter(request, "TYPENAME");
 		if(typeNameParam == null)
 			throw new IOException("no TYPENAME parameter found. add TYPENAME parameter.");
+		// A FILTER applies to a single type, so a list of type names cannot be queried here yet.
+		if(typeNameParam.indexOf(',') >= 0)
+			throw new IOException("multiple type names in TYPENAME are not supported for GetFeature yet.");
 		String bbox = getParameter(request, "BBOX");
 		String filter = getParameter(request, "FILTER");
 		// Supplying both BBOX and FILTER fails first; any BBOX alone is then rejected too, so only
